The offline helper in the web jobs tests takes the process importance as a parameter, "our process in front or not", but the only test that uses it passes the foreground value. Nothing checks what happens when the network drops while the app is in the background, or when the user taps retry after the network has come back. Both are real paths of the network-status handling. A regression there would either pop a dialog over other apps or trap the user in the dialog. The tests should cover the background case, the return to the foreground, and a successful retry.

Today `offline(int importance)` builds a single `RunningAppProcessInfo` for our package and pid with the given importance. It clears the active network, sends `CONNECTIVITY_ACTION` and idles the main looper. Its comment says it answers for "our process in front or not". The parameter exists so a test can choose, but `connectivityLost` is the only caller and it passes `IMPORTANCE_FOREGROUND`. The "not in front" half of the helper is never used.

`connectivityLost` covers losing the network in front and retrying while still offline, which replaces the dialog with a new one. It ends by pressing the end button, which finishes the activity. That leaves two gaps. One is the receiver's behaviour when the process is not in front. The importance is shadowed at all only because the receiver probably reads it to decide whether a dialog may be shown. The other is the retry button once the network is back, the path a user normally takes to leave the dialog.

I want two new tests rather than more steps inside `connectivityLost`. That test ends with a finishing activity, and a retry-with-network step needs a fresh dialog that is still showing. Splitting keeps each test's story clear and keeps the existing checks exactly as they are.

For the background case I keep a reference to `ShadowDialog.getLatestDialog()` before calling `offline(IMPORTANCE_CACHED)`. I then assert the latest dialog is still that same object and the activity is not finishing. I compare against the earlier dialog rather than asserting null. `start()` may well have shown some dialog during registration, and I do not want the test to depend on that. `IMPORTANCE_CACHED` is the non-deprecated value for a process that is not in front, so it suits the SDK the tests run at.

The same test then calls `offline(IMPORTANCE_FOREGROUND)` again. This pins down that the background silence depends on the importance, not on the receiver having already seen one broadcast. The latest dialog must now be a different, showing dialog whose `pushMsgTitle` reads "Please check your network connection", the text `connectivityLost` already checks. For example, one broadcast at importance 400 leaves `getLatestDialog()` equal to `before`. A second broadcast at importance 100 makes it a new showing dialog with that title.

For the retry case I need a way to give the network back. The helper only ever sets the active network to null. I add a small `online()` helper next to it that sets a connected Wi-Fi `NetworkInfo`, built with `ShadowNetworkInfo.newInstance`, as the active network. On purpose, it sends no broadcast. The scenario is the user tapping retry once the connection has returned. If the receiver reacted to a connected broadcast on its own, the retry button would never be exercised. Both `NetworkInfo` and `ShadowNetworkInfo` come in through the existing `android.net.*` and `org.robolectric.shadows.*` wildcard imports, so no import changes. I also extend the comment on `offline` to point to the new helper.

`connectivityBack` goes offline in front, takes the showing dialog, calls `online()`, clicks `networkStatusRestartBtn` and idles. Going offline, the retry replaces the dialog. With the network back, it should close the dialog without opening another. So `d` is no longer showing, `getLatestDialog()` is still `d`, and the activity keeps running. I use `assertSame` on the latest dialog, which is stricter than checking a new dialog is not showing. It catches a stray replacement that gets dismissed at once.

The receiver probably also reloads the page on a successful retry, but I do not pin the reload URL. Nothing in the existing tests shows what it would load, and guessing would make the test brittle. None of the new code touches the server or needs `drain()` beyond what `start()` already queues, so the `@After` marker still covers them. The existing tests and helpers keep their behaviour; only the comment on `offline` grows.

@@ -409,7 +409,7 @@
         assertEquals(SITE + "/?app_device_code=d1000", url());
     }
 
-    /** Android's answers: our process in front or not, and no network. */
+    /** Android's answers: our process in front or not, and no network; online() gives the network back. */
     private void offline(int importance) {
         ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(act.getPackageName(), Process.myPid(), null);
         p.importance = importance;
@@ -421,6 +421,15 @@
         idle();
     }
 
+    /**
+     * Android's answer once the network is back: a connected Wi-Fi network. No broadcast is sent,
+     * so only the retry button reads it.
+     */
+    private void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(act.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+    }
+
     @Test
     public void connectivityLost() throws Exception {
         start();
@@ -436,6 +445,22 @@
         assertTrue(again.isShowing());
         again.findViewById(R.id.networkStatusEndBtn).performClick();
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void connectivityBack() throws Exception {
+        start();
+        offline(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        online();
+        d.findViewById(R.id.networkStatusRestartBtn).performClick();
+        idle();
+        // Retrying with the network back closes the dialog without opening another, and the app
+        // keeps running.
+        assertFalse(d.isShowing());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -459,6 +484,22 @@
     }
 
     @Test
+    public void connectivityLostInBackground() throws Exception {
+        start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // With the process not in front, losing the network shows no dialog.
+        offline(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(act.isFinishing());
+        // Once in front again, the next connectivity broadcast shows the dialog.
+        offline(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        assertEquals("Please check your network connection", ((TextView) d.findViewById(R.id.pushMsgTitle)).getText().toString());
+    }
+
+    @Test
     public void linkRules() throws Exception {
         start();
         WbClient c = client();
